When a rewarded ad cannot be shown at all, the player is told that the item or reward failed because they did not watch the video to the end. That is wrong: they never saw a video. The player has no way to tell an ad that refused to play from one they closed early, and nothing they could pass on when reporting it. When the ad fails to show, the message should say the ad could not be played and that they should try again later, and it should include the ad SDK's error code. The message for closing early stays unchanged.

The show-failure callback currently treats an ad that never played exactly like an ad the player closed early. It clears `activity.rewardedAd` and reads `m_nPrizeType`. For types 2 and 3 it sends message 111 with "使用道具失敗，需要觀看完畢視頻才能夠使用。". Otherwise it shows "領取金幣失敗！需要看完廣告才能領取。" or "領取免費道具失敗！需要看完廣告才能領取。", depending on `netGame`. The comment above it says outright that it reuses the dismissal failure texts. The `adError` argument is never read, not even in the log line, which prints only a fixed string.

The problem is that these texts blame the player. "需要觀看完畢視頻" tells them to watch to the end, but on this path the full-screen content never appeared. So the advice is false, and it gives no reason to wait and retry instead of pressing the button again right away. The SDK hands us an `AdError` that explains the failure, and we drop it.

I want one phrase, shared by all three failure texts, that says the ad could not be played, gives the error code, and asks the player to try later. I put it in a small private static helper that takes the `AdError` and returns "廣告無法播放（錯誤碼 N），請稍後再試。". Each branch then prefixes its own outcome: "使用道具失敗，" for item use, "領取金幣失敗！" for the net-game claim, and "領取免費道具失敗！" otherwise. These outcome prefixes already start the current messages, so the player still sees which action failed. Only the explanation after the prefix changes.

I thought about passing a flag into shared code so the dismissal path and the failure path pick their texts in one place. The dismissal method keeps its own inline messages, though, and its "watch to the end" wording is correct there. Tangling the two paths together would mean touching dismissal behaviour this request does not cover. A helper used only by the failure path leaves dismissal exactly as it is. I also use only `getCode()` in the user-facing text, not `getMessage()`. The SDK message is English developer prose, while the code is a short number a player can quote. The full message belongs in the log, so I change the `Log.e` line to print both the code and the message.

Everything else on this path stays as it is. `AppOpenManager.isShowingAd` is still reset, `rewardedAd` is still cleared, and message 111 still goes through `uiHandler`. The in-game `startbyitem(0)` call for types 2 and 3 is unchanged, and `loadRewardedAd()` still runs at the end. The comment that says the failure path uses the same messages as dismissal becomes false, so I rewrite it to say that this path reports that the ad could not be played, with the SDK error code. The class-level doc says results are shown according to `m_nPrizeType` and `rewardEarned`. I add a sentence there noting that a show failure names the error code.

Two examples. A player uses item type 2, and the ad fails with code 3. Today message 111 carries "使用道具失敗，需要觀看完畢視頻才能夠使用。". After the change it carries "使用道具失敗，廣告無法播放（錯誤碼 3），請稍後再試。". A player outside a net game claims free items, and the ad fails with code 1. Today they see "領取免費道具失敗！需要看完廣告才能領取。". After the change they see "領取免費道具失敗！廣告無法播放（錯誤碼 1），請稍後再試。". If the same player dismisses the ad without earning the reward, they still get the old "需要看完廣告才能領取" text, because that branch is not touched.

On edge cases, the SDK supplies a non-null `AdError` to this callback, so I do not add a guard, which matches how the rest of the class trusts its inputs. The error code is an int, so string concatenation formats it the same way `Integer.toString` does elsewhere in the class. A net-game claim where the ad fails to show still gets a message. Only the text changes, not whether one appears.

A test should build the callback around a stub activity, call `onAdFailedToShowFullScreenContent` with an `AdError` of a known code, and assert the exact text for prize types 2 or 3, for `netGame` true, and for `netGame` false. It should also check that `startbyitem(0)` still fires in game and that `loadRewardedAd` still runs. A second case should dismiss with `rewardEarned` false and confirm that the dismissal texts are unchanged.

@@ -15,6 +15,7 @@
  *
  * 廣告關閉或顯示失敗時清除 activity.rewardedAd，依 m_nPrizeType 與 rewardEarned
  * 顯示領取/使用道具的結果，最後呼叫 activity.loadRewardedAd()。
+ * 顯示失敗時另行告知廣告無法播放，並附上 AdError 的錯誤碼。
  * 由 RewardAdLoadCallback 在廣告載入成功後註冊。
  */
 public final class RewardAdCallback extends FullScreenContentCallback {
@@ -27,6 +28,14 @@
     public RewardAdCallback(RewardAdLoadCallback loadCallback) {
         super();
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Builds the explanation shown when the ad could not be played at all, as opposed to being
+     * closed early. The SDK error code is included so a player can quote it.
+     */
+    private static String showFailureReason(AdError adError) {
+        return "廣告無法播放（錯誤碼 " + adError.getCode() + "），請稍後再試。";
     }
 
     @Override
@@ -100,17 +109,19 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
-        Log.e("1234", "Ad failed to show fullscreen content.");
+        Log.e("1234", "Ad failed to show fullscreen content: " + adError.getCode() + " " + adError.getMessage());
         AppOpenManager.isShowingAd = false;
         DaltezoActivity activity = loadCallback.activity;
-        // A failure to show counts as not granted without reading rewardEarned. It uses the same
-        // messages as the failure branches on dismissal.
+        // A failure to show counts as not granted without reading rewardEarned. The player never
+        // saw the ad, so the messages say it could not be played and give the SDK error code
+        // instead of asking them to watch it through.
         activity.rewardedAd = null;
+        String reason = showFailureReason(adError);
         int prizeType = activity.engine.m_nPrizeType;
         if (prizeType == 2 || prizeType == 3) {
             Message msg = Message.obtain();
             msg.what = 111;
-            msg.obj = "使用道具失敗，需要觀看完畢視頻才能夠使用。";
+            msg.obj = "使用道具失敗，" + reason;
             activity.engine.uiHandler.sendMessage(msg);
             if (activity.engine.inGame) {
                 GameView gameView = activity.engine.gameView;
@@ -121,9 +132,9 @@
             }
         } else {
             if (activity.engine.netGame) {
-                activity.ShowMessage("領取金幣失敗！需要看完廣告才能領取。");
+                activity.ShowMessage("領取金幣失敗！" + reason);
             } else {
-                activity.ShowMessage("領取免費道具失敗！需要看完廣告才能領取。");
+                activity.ShowMessage("領取免費道具失敗！" + reason);
             }
         }
         activity.loadRewardedAd();
